Every link tapped on the offer details screen is sent to the PDF reader, whatever it points to. An ordinary web page, an email address or a phone number in an offer therefore ends up in a viewer that is only meant for documents. Web pages should open in the browser, email links in a mail app, and phone links in the dialer without placing the call. PDF links, local files and anything unrecognised must keep opening in the reader. If the device has no suitable app, a tap must not crash: web pages go to the reader as today, and mail and phone links show the system's own message.

The `onOpenUrl` callback given to `OfferDetailsScreen` does one thing: it calls `ComposeNavigator.startPdfReader` with the tapped `url` as `filePath`. It never looks at the scheme or the path of the link. The header comment states the same rule, that links from the screen open in the PDF reader. That is right for an offer document and wrong for everything else an offer can link to.

Two inputs show the gap. For an https link whose path is `/terms`, the present callback passes the whole string to the reader as `filePath`, and the reader is asked to display what is probably an HTML page. For a `mailto:` link, the reader receives an address as though it were a file. With the new code, the first becomes an `ACTION_VIEW` intent and the second an `ACTION_SENDTO` intent, so each goes to an app that understands it. An https link with the path `/offer.PDF` and a query such as `v=2` still goes to the reader, with its string unchanged.

The decision belongs in this fragment. It owns the callback, it already has the context needed to start other screens, and the composable only reports that a link was tapped. Teaching `startPdfReader` to reject non-documents would affect any other screen that probably calls it, and a function with that name should not open a browser.

I split the work in two. `externalIntentFor` turns a link into an intent for another app, or returns null when the link belongs in the reader. `openLink` acts on that answer. The first function needs no fragment instance, so it sits in the companion object, and it is `internal` so that a test in the same module can call it directly. `openLink` and `openInPdfReader` stay private to the fragment.

For http and https I check whether the path ends in `.pdf`, ignoring case. I use `Uri.path` and not the raw string, because a query or fragment after the file name would defeat a plain suffix check on the whole link. The cost is a web link that serves a PDF without that extension in its path: it now opens in the browser, which can normally show or download it. Finding out the real content type would need a network request before every tap takes effect, and that is too much for this screen.

The set of schemes that leave the app is an explicit list: http, https, mailto and tel. Everything else returns null and keeps going to the reader. The opposite rule, sending every link with an unknown scheme to another app, looks shorter but is fragile. `Uri.parse` treats the text before the first colon as the scheme, so a local path that contains a colon would appear to have a strange one. With the explicit list, such a path, a plain path without a scheme, and `file` or `content` links all behave as they do today.

Scheme case matters too. Android matches intent filters against schemes case-sensitively, so a link typed as `HTTPS:` could fail to find a browser even on a device that has one. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, which makes both my comparison and the resulting intent reliable. I also trim the string before parsing, because a stray leading space would become part of the scheme. The reader still receives the original `url`, so nothing changes for the links it handles.

The actions differ by purpose. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. `ACTION_SENDTO` with a `mailto` address selects mail apps and avoids general sharing targets. Plain `ACTION_VIEW` suits web pages.

Starting another app can fail, because a device may have no browser, mail app or dialer. I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` first, since package visibility rules on recent Android versions can make that query return nothing even when a suitable app exists. For a web page, the fallback is the reader, which is exactly what happens now. For mail and phone links the reader is useless, so I start the system chooser for the same intent. With no matching app, the chooser displays the platform's own localised message, which saves adding a string resource to this module.

The arguments bundle and its keys need no change, and neither does the signature of `newInstance`. `WebPartActivity` creates the fragment through `newInstance`, so it keeps compiling and receives the same kind of fragment. The header comment does have to change, because its sentence about links would otherwise be false.

Tests should concentrate on `externalIntentFor`. They need Robolectric or a device, because `Uri` and `Intent` are Android classes. An https link with path `/terms` should give `ACTION_VIEW`, and the same link with an uppercase scheme should give a `Uri` whose scheme is lowercase. Paths ending in `.pdf` and `.PDF`, with and without a query, should give null, as should a plain local path, one containing a colon, and an empty string. A `mailto` link should give `ACTION_SENDTO` and a `tel` link `ACTION_DIAL`. The fallbacks in `openLink` are worth one manual check on a device without a browser or mail app.

@@ -1,11 +1,16 @@
 /*
  * Hosts a Compose screen of offer details inside a fragment, wrapping it in the app theme with the
  * theme mode from the injected configuration. onCreateView returns a ComposeView whose content is
- * built from the fragment's view model. Links from the screen open in the PDF reader. newInstance
- * is the way to create the fragment with its name, logo, description and offer text.
+ * built from the fragment's view model. PDF links and local files from the screen open in the PDF
+ * reader, while web pages, email addresses and phone numbers open in the matching app on the
+ * device. newInstance is the way to create the fragment with its name, logo, description and offer
+ * text.
  */
 package uz.click.evo.ui.web.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,18 +65,45 @@
             ) {
                 OfferDetailsScreen(
                     viewModel = viewModel,
-                    onOpenUrl = { url ->
-                        ComposeNavigator.startPdfReader(
-                            context = requireContext(),
-                            filePath = url
-                        )
-                    }
+                    onOpenUrl = { url -> openLink(url) }
                 )
             }
         }
     }
 
+    private fun openLink(url: String) {
+        val intent = externalIntentFor(url)
+        if (intent == null) {
+            openInPdfReader(url)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.action == Intent.ACTION_VIEW) {
+                openInPdfReader(url)
+            } else {
+                // The reader cannot show an email address or a phone number. The system chooser
+                // tells the user in their own language that no app can handle the link.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    private fun openInPdfReader(url: String) {
+        ComposeNavigator.startPdfReader(
+            context = requireContext(),
+            filePath = url
+        )
+    }
+
     companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val PDF_EXTENSION = ".pdf"
+
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_LOGO = "KEY_LOGO"
         private const val KEY_DESC = "KEY_DESC"
@@ -95,5 +127,24 @@
             )
             return fragment
         }
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the link belongs in
+         * the PDF reader. Unknown schemes count as reader links, because a local path with a colon
+         * in it also parses as having a scheme.
+         */
+        internal fun externalIntentFor(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            return when (uri.scheme) {
+                SCHEME_HTTP, SCHEME_HTTPS -> {
+                    val isPdf = uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+                    if (isPdf) null else Intent(Intent.ACTION_VIEW, uri)
+                }
+                SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+                SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
     }
 }
